The boolean progress row is spelled out separately for each of the six kinds that show it. The copies differ only in the view model they watch and the supplier kind they pass on, yet each repeats the change-mask arithmetic, the remembered-supplier check and the skip path. They already vary in style, and a correction to one can easily miss the others. The progress row's behaviour should be stated once and shared by all six kinds. Rendering, skipping, supplier reuse, cast failures and the meaning of each kind value must stay exactly as they are for existing callers.

Six branches of invoke do the same job. Kinds 0, 1, 3, 5, 7 and the default each unpack a boolean, a Composer and an integer mask, fill in the mask if the boolean's change state is unknown, ask shouldExecute whether to run, remember a FieldLabelSupplier, and hand it to UiHelpers8.ProgressIndicatorRow. If the Composer says not to run, each calls skipToGroupEnd. Then each returns Unit.INSTANCE.

When I compare the copies, only two things really vary. One is the object passed to changedInstance, which is a different view model type in each branch. The other is the byte given to the FieldLabelSupplier constructor: kind 0 passes 0, kind 1 passes 1, kind 3 passes 2, kind 5 passes 3, kind 7 passes 4 and the default passes 5. Everything else is the same logic under numbered names such as remembered3, invalid4 and composer8.

The cost is in maintenance, not in wrong output. The constants 48, 145, 144 and 14 and the shift by 3 form one small protocol between this lambda and the row it calls, and today that protocol is restated six times. The copies have already drifted in form: kinds 0 and 1 write the completed mask to i2 and i, declared at the top of invoke, while the other four update their own integer in place. The comment above kind 3 even has to explain that difference. A reader must check each block to learn that the drift is harmless.

I want one private static method, progressRow, that owns everything from completing the mask to either rendering or skipping. It takes the view model as owner, the MutableState, the ValueProvider7, the supplier kind, the boolean value, the Composer and the mask. Each branch keeps its own casts and unboxing and then makes a single call. The explanatory comments that sit in kind 0 today move with the logic, since that is where a reader will need them.

I keep the casts in the branches on purpose. Moving all the unpacking into the shared method would make the branches shorter still, but each kind's expected types are the one thing that is specific to it, and SessionViewModel or LibrarySearchViewModel in the branch documents that. It also keeps failure behaviour the same: a wrong first capture still fails with ClassCastException at the cast in its own branch, before the Composer is touched, and the order of the casts and unboxing does not move.

Another route is to fold the six kinds into one case group and compute the supplier byte from the kind. That looks compact but works badly here. The supplier byte equals the kind only for 0 and 1; after that 3 maps to 2, 5 to 3, 7 to 4 and everything in the default to 5. A computed mapping would need its own table or a second switch, and the view model casts would still have to differ. Passing the byte explicitly from each branch keeps the pairing visible at the place where the kind is chosen.

The owner parameter is typed Object. The present code already passes six unrelated view model classes to changedInstance, so that method probably accepts any object, and the compiler will confirm it. The other arguments keep their present static types, which matters because changed is called with both a boolean and a MutableState. With the value still a primitive boolean and the state still a MutableState, each call resolves as it does now.

The order of Composer calls needs the most care, because remembered values depend on calls arriving in the same sequence on every pass. The shared method asks changed on the boolean only when both bits under 48 are clear, then calls shouldExecute, then changedInstance on the owner, then changed on the state, then rememberedValue, and updateRememberedValue only when a new supplier is built. That is the sequence each branch uses today. I keep the non-short-circuit | between the two checks so both run on every executed pass. The method opens no group of its own, so it adds nothing to the composition's structure.

Take kind 0 with a mask of 0 and a boolean the Composer reports as unchanged. Today i2 becomes 16; 16 & 145 is 16, which is not 144, so shouldExecute receives 0 and true, and if it agrees the row gets (16 >> 3) & 14, which is 2. In progressRow the mask parameter becomes 16 and the same two arguments and the same 2 follow. If the boolean is reported as changed, the mask is 32 and the row receives 4, both before and after.

The more interesting input is a mask of 128. If the value is unchanged, the mask completes to 144, the comparison with 144 is false, and shouldExecute receives 0 and false, which is the case where skipping is possible. If the value is changed, it completes to 160; 160 & 145 is 128, so the second argument is true and the row gets 4. An incoming 144 already has bit 16 set, so changed is not asked about the boolean at all. These outcomes match in the present branches and in the shared method, for kind 0 with its separate variable just as for kind 5 with its in-place update.

While looking at this I notice that the supplier is built from the ValueProvider7 as well as the state, but only the owner and the state decide when it is rebuilt. Whether a new provider can arrive with the same owner and state has to be checked in the code that constructs these lambdas. I leave the check as it is: adding a third one would alter the sequence of Composer calls and when suppliers are replaced, and that deserves its own decision. Once the logic lives in one place, that decision can be made once.

Two leftovers have to go along with the move. The declarations of i and i2 at the top of invoke serve only the mask variables of kinds 0 and 1, so they have no purpose once those branches pass intValue and intValue2 straight on. The comment on kind 3 says the mask is updated in place rather than in a separate variable, which stops being a difference worth stating, so I cut it back to the part that remains true: other view models as the key, and supplier kinds 2, 3 and 4.

Callers need nothing new. They construct the lambda with three objects and a kind byte, among them kinds 3, 5 and 7, and neither the constructor nor the meaning of those bytes changes. The new method is private and static, so nothing outside the class can come to depend on it, and it reads no fields, which makes its inputs plain from the call.

A test should pin the behaviour for each of the six kinds with a recording Composer. For masks 0, 32, 128 and 144 it should check the arguments reaching shouldExecute, the sequence of calls, and that a refusal leads to exactly one skipToGroupEnd and no row. It should also check that a second pass with an unchanged owner and state reuses the remembered supplier, that a changed one replaces it, and that each kind yields its own supplier byte. That last check guards the one slip this restructuring invites, which is pairing a branch with the wrong byte.

@@ -31,10 +31,40 @@
         this.third = third;
     }
 
+    /**
+     * Shared body of the six progress row kinds. A change of the owner instance or of state
+     * rebuilds the remembered supplier, and supplierKind is the kind byte that supplier is given.
+     */
+    private static void progressRow(Object owner, MutableState state, ValueProvider7 provider, byte supplierKind, boolean value, Composer composer, int mask) {
+        // The bits under 48 carry the value's change state. When both are clear the state is
+        // unknown, so the Composer is asked and either 32 (changed) or 16 (unchanged) is set. For
+        // example, mask 0 with changed returning false becomes 16.
+        if ((mask & 48) == 0) {
+            mask |= composer.changed(value) ? 32 : 16;
+        }
+        // The lowest bit and a comparison of the bits under 145 against 144 go to shouldExecute.
+        // With mask = 16, 16 & 145 is 16, not 144, so the second argument is true.
+        if (composer.shouldExecute(mask & 1, (mask & 145) != 144)) {
+            // The non-short-circuit | evaluates both checks on every pass, even when the first
+            // already reports a change.
+            boolean invalid = composer.changedInstance(owner) | composer.changed(state);
+            Object remembered = composer.rememberedValue();
+            // The supplier is rebuilt only when the owner instance or the state changed, or when
+            // nothing is remembered yet; otherwise the stored supplier is reused.
+            if (invalid || remembered == Composer.Companion.Empty) {
+                remembered = new FieldLabelSupplier(provider, state, supplierKind);
+                composer.updateRememberedValue(remembered);
+            }
+            // (mask >> 3) & 14 moves the value's bits 16, 32 and 64 down to 2, 4 and 8 for
+            // ProgressIndicatorRow's own mask; for example, mask = 32 gives 4.
+            UiHelpers8.ProgressIndicatorRow(value, (ValueSource) remembered, composer, (mask >> 3) & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
-        int i;
-        int i2;
         switch (this.kind) {
             case 0:
                 SessionViewModel sessionViewModel = (SessionViewModel) this.first;
@@ -43,35 +73,7 @@
                 boolean booleanValue = ((Boolean) param2).booleanValue();
                 Composer composer = (Composer) param3;
                 int intValue = ((Integer) param4).intValue();
-                // The bits under 48 carry param2's change state. When both are clear the state is
-                // unknown, so the Composer is asked and either 32 (changed) or 16 (unchanged) is
-                // set. For example, intValue 0 with changed returning false gives i2 = 16.
-                if ((intValue & 48) == 0) {
-                    i2 = (composer.changed(booleanValue) ? 32 : 16) | intValue;
-                } else {
-                    i2 = intValue;
-                }
-                // The lowest bit and a comparison of the bits under 145 against 144 go to
-                // shouldExecute. With i2 = 16, 16 & 145 is 16, not 144, so the second argument is
-                // true.
-                if (composer.shouldExecute(i2 & 1, (i2 & 145) != 144)) {
-                    // The non-short-circuit | evaluates both checks on every pass, even when the
-                    // first already reports a change.
-                    boolean invalid = composer.changedInstance(sessionViewModel) | composer.changed(mutableStateHolder);
-                    Object remembered = composer.rememberedValue();
-                    // The supplier is rebuilt only when the view model instance or the state
-                    // changed, or when nothing is remembered yet; otherwise the stored supplier is
-                    // reused.
-                    if (invalid || remembered == Composer.Companion.Empty) {
-                        remembered = new FieldLabelSupplier(valueProvider7, mutableStateHolder, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // (i2 >> 3) & 14 moves param2's bits 16, 32 and 64 down to 2, 4 and 8 for
-                    // ProgressIndicatorRow's own mask; for example, i2 = 32 gives 4.
-                    UiHelpers8.ProgressIndicatorRow(booleanValue, (ValueSource) remembered, composer, (i2 >> 3) & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                progressRow(sessionViewModel, mutableStateHolder, valueProvider7, (byte) 0, booleanValue, composer, intValue);
                 return Unit.INSTANCE;
             case 1:
                 // Same steps as kind 0, with the artist list view model as the key and supplier
@@ -82,22 +84,7 @@
                 boolean booleanValue2 = ((Boolean) param2).booleanValue();
                 Composer composer2 = (Composer) param3;
                 int intValue2 = ((Integer) param4).intValue();
-                if ((intValue2 & 48) == 0) {
-                    i = (composer2.changed(booleanValue2) ? 32 : 16) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if (composer2.shouldExecute(i & 1, (i & 145) != 144)) {
-                    boolean invalid2 = composer2.changedInstance(artistListViewModel) | composer2.changed(mutableStateHolder2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == Composer.Companion.Empty) {
-                        remembered2 = new FieldLabelSupplier(valueProvider72, mutableStateHolder2, (byte) 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    UiHelpers8.ProgressIndicatorRow(booleanValue2, (ValueSource) remembered2, composer2, (i >> 3) & 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                progressRow(artistListViewModel, mutableStateHolder2, valueProvider72, (byte) 1, booleanValue2, composer2, intValue2);
                 return Unit.INSTANCE;
             case 2:
                 ArtistModel artistModel = (ArtistModel) this.first;
@@ -161,27 +148,14 @@
                 return Unit.INSTANCE;
             case 3:
                 // Kinds 3, 5 and 7 repeat kind 0 with other view models as the key and supplier
-                // kinds 2, 3 and 4, updating the mask in place instead of in a separate variable.
+                // kinds 2, 3 and 4.
                 LibrarySearchViewModel librarySearchViewModel = (LibrarySearchViewModel) this.first;
                 MutableState mutableStateHolder3 = (MutableState) this.second;
                 ValueProvider7 valueProvider73 = (ValueProvider7) this.third;
                 boolean booleanValue3 = ((Boolean) param2).booleanValue();
                 Composer composer4 = (Composer) param3;
                 int intValue4 = ((Integer) param4).intValue();
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer4.changed(booleanValue3) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 145) != 144)) {
-                    boolean invalid3 = composer4.changedInstance(librarySearchViewModel) | composer4.changed(mutableStateHolder3);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (invalid3 || remembered3 == Composer.Companion.Empty) {
-                        remembered3 = new FieldLabelSupplier(valueProvider73, mutableStateHolder3, (byte) 2);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    UiHelpers8.ProgressIndicatorRow(booleanValue3, (ValueSource) remembered3, composer4, (intValue4 >> 3) & 14);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                progressRow(librarySearchViewModel, mutableStateHolder3, valueProvider73, (byte) 2, booleanValue3, composer4, intValue4);
                 return Unit.INSTANCE;
             case 4:
                 GainValues gainValues = (GainValues) this.first;
@@ -250,20 +224,7 @@
                 boolean booleanValue4 = ((Boolean) param2).booleanValue();
                 Composer composer6 = (Composer) param3;
                 int intValue6 = ((Integer) param4).intValue();
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer6.changed(booleanValue4) ? 32 : 16;
-                }
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 145) != 144)) {
-                    boolean invalid4 = composer6.changedInstance(profileViewModel2) | composer6.changed(mutableStateHolder4);
-                    Object remembered4 = composer6.rememberedValue();
-                    if (invalid4 || remembered4 == Composer.Companion.Empty) {
-                        remembered4 = new FieldLabelSupplier(valueProvider74, mutableStateHolder4, (byte) 3);
-                        composer6.updateRememberedValue(remembered4);
-                    }
-                    UiHelpers8.ProgressIndicatorRow(booleanValue4, (ValueSource) remembered4, composer6, (intValue6 >> 3) & 14);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                progressRow(profileViewModel2, mutableStateHolder4, valueProvider74, (byte) 3, booleanValue4, composer6, intValue6);
                 return Unit.INSTANCE;
             case 6:
                 PagedItems playbackStateHolder3 = (PagedItems) this.first;
@@ -304,20 +265,7 @@
                 boolean booleanValue5 = ((Boolean) param2).booleanValue();
                 Composer composer8 = (Composer) param3;
                 int intValue9 = ((Integer) param4).intValue();
-                if ((intValue9 & 48) == 0) {
-                    intValue9 |= composer8.changed(booleanValue5) ? 32 : 16;
-                }
-                if (composer8.shouldExecute(intValue9 & 1, (intValue9 & 145) != 144)) {
-                    boolean invalid5 = composer8.changedInstance(playlistViewModel2) | composer8.changed(mutableStateHolder5);
-                    Object remembered6 = composer8.rememberedValue();
-                    if (invalid5 || remembered6 == Composer.Companion.Empty) {
-                        remembered6 = new FieldLabelSupplier(valueProvider75, mutableStateHolder5, (byte) 4);
-                        composer8.updateRememberedValue(remembered6);
-                    }
-                    UiHelpers8.ProgressIndicatorRow(booleanValue5, (ValueSource) remembered6, composer8, (intValue9 >> 3) & 14);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                progressRow(playlistViewModel2, mutableStateHolder5, valueProvider75, (byte) 4, booleanValue5, composer8, intValue9);
                 return Unit.INSTANCE;
             default:
                 // Covers kind 8 and every other value, using supplier kind 5.
@@ -327,20 +275,7 @@
                 boolean booleanValue6 = ((Boolean) param2).booleanValue();
                 Composer composer9 = (Composer) param3;
                 int intValue10 = ((Integer) param4).intValue();
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer9.changed(booleanValue6) ? 32 : 16;
-                }
-                if (composer9.shouldExecute(intValue10 & 1, (intValue10 & 145) != 144)) {
-                    boolean invalid6 = composer9.changedInstance(offlineFilesViewModel) | composer9.changed(mutableStateHolder6);
-                    Object remembered7 = composer9.rememberedValue();
-                    if (invalid6 || remembered7 == Composer.Companion.Empty) {
-                        remembered7 = new FieldLabelSupplier(valueProvider76, mutableStateHolder6, (byte) 5);
-                        composer9.updateRememberedValue(remembered7);
-                    }
-                    UiHelpers8.ProgressIndicatorRow(booleanValue6, (ValueSource) remembered7, composer9, (intValue10 >> 3) & 14);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                progressRow(offlineFilesViewModel, mutableStateHolder6, valueProvider76, (byte) 5, booleanValue6, composer9, intValue10);
                 return Unit.INSTANCE;
         }
     }
